Every click callback on a banner is reported to the listener as a click, and a click with a URL is also routed each time. A quick double tap therefore counts as two clicks and can open the same page twice.

Callers creating this ad listener should be able to set a period in milliseconds during which a further click with the same URL, or a further click without a URL, is ignored entirely. Different URLs must stay independent, and a newly loaded banner must start fresh. A negative period should be rejected. Without the setting, every click must behave as today.

Both onAdClicked overloads send BannerAdEvent.Success.Click as their first statement, with no condition before it. The overload that takes a URL then goes straight into the when on adConfig.settings.clickBehavior. Nothing in between remembers an earlier click, so the listener treats each callback as a separate intention of the user.

That is a poor fit for how people tap. A double tap, or an impatient second tap while a page is still opening, can plausibly produce two callbacks with the same URL. The consequence is twofold: whoever counts Click events sees two, and the URL is routed twice. The header comment says that routing goes either to the listener or to BrowserLauncher, so the user may end up with the same page opened twice.

This class is the right place to deal with it. It is where the callback becomes a Click event and where the routing decision starts, so one check at the top of each overload covers both effects. If I put the check into BrowserLauncher, the duplicate Click event would remain. If I left it to the AdListener2 implementation, the duplicate event could be filtered there, but the browser route would still be taken here.

I want this to be an option and not a new fixed rule. Some integrations may compare their Click counts with numbers from elsewhere, and silently dropping events would change those counts. So repeatedClickWindowMillis defaults to 0L, both in the constructor and in Factory.create, and zero means that every click is accepted. The new parameter comes after browserLauncher in both signatures, so existing positional calls keep their meaning. The ad view class obtains its listener through Factory.create, and its call keeps compiling and gets the same behaviour as now.

The next question is what counts as a repeat. Time alone is too coarse, because two clicks on different links in one creative are two real clicks even when they are close together. I therefore compare the URL as well. A click without a URL is represented by null, which makes all such clicks repeats of each other but never repeats of a click that has a URL.

The simplest state would be the last URL and its time, but that breaks down when clicks alternate. With URLs A, B, A in quick succession, the last remembered click is B, so the second A would pass. The same would happen if a single tap ever caused both overloads to be called. A small map from URL to the time of the reported click handles these sequences without a special case.

A map must not grow for the lifetime of the listener. acceptClick first removes every entry whose age has reached the window, and only then looks for the URL. After that removal, any entry still in the map is by definition recent, so the lookup needs no second time comparison. The map holds at most the distinct URLs clicked within one window, which is a handful in practice.

Take a window of 1000 and the same URL clicked at clock times 5000 and 5300. Under the present lines, both callbacks send Click and both reach the when, so there are two events and two routings. Under the new lines, the first click finds an empty map, is stored with 5000 and proceeds. The second has an age of 300, which is below 1000, so the entry stays, acceptClick returns false and the method returns before it sends anything.

The end of the window needs a definite rule. The comparison is greater than or equal, so a click at 6000 in that example has an age of exactly 1000, the old entry is removed and the click is reported. A dropped click does not refresh the stored time either. If taps arrive at 5000, 5300, 5900 and 6000, the middle two are dropped and the last one is reported. If dropped clicks extended the window, someone who kept tapping would never get through.

A newly loaded banner shows a new creative, and a click on it should not be swallowed because of a click on the previous one. handleAdLoaded is the shared path for banner loads, so I clear the map there, before the Loaded event goes out. With the window at zero the map is always empty, so this call has no effect for callers who do not use the option.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the user or the network corrects the time, and a backwards jump could keep an entry alive far longer than the window. The clock is a constructor parameter with that default, so a test can supply its own times instead of sleeping. I leave it out of Factory.create, since ordinary callers have no reason to replace it.

acceptClick returns before reading the clock when the window is zero. That keeps the default path free of extra work, and it also means that plain JVM tests with the default settings do not suddenly touch SystemClock, which is usually not available there. A negative window has no sensible meaning, so the init block rejects it with require. Only callers who pass the new argument can ever meet that exception.

Two limits remain. If an ad server puts a unique value into the URL for every click, the two URLs differ and both clicks pass; stripping query parameters would be guesswork, so I accept that. The map is also not synchronised. The click and load callbacks probably all arrive on the main thread, as is usual for view callbacks, but that is an assumption about the SDK which should be checked before the option is relied on elsewhere.

Tests should use a fake clock and pin down the default first: two identical clicks give two Click events, and the clock is never read. With a window of 1000, they should check that a repeat at 300 sends no event and no routing, that a click at exactly 1000 is reported, and that dropped clicks do not extend the window. They should also cover the sequence A, B, A, repeated clicks without a URL, a banner load between two equal clicks, and the rejection of -1. One test should go through Factory.create, so that a forgotten argument there would be noticed.

@@ -4,10 +4,13 @@
  * Loaded. Banner loads then hand the creative size to PrivivanAdLoadedHandler, which sets
  * visibility and reports the size result. Native loads are passed to NativeAdListener. A click
  * with a URL is routed by the config's click behavior, either to the listener or to
- * BrowserLauncher. Instances are built through the companion Factory.
+ * BrowserLauncher. If a repeated-click window is set, a further click with the same URL inside that
+ * window is dropped: it is neither reported nor routed. By default there is no window and every
+ * click counts. Instances are built through the companion Factory.
  */
 package banner.privivan
 
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -34,8 +37,31 @@
     private val privivanNativeAdHandler: NativeAdListener,
     private val performanceTracker: PerformanceTracker?,
     private val identifier: String?,
-    private val browserLauncher: BrowserLauncher
+    private val browserLauncher: BrowserLauncher,
+    /**
+     * How long after a reported click a further click with the same URL counts as a repeat and is
+     * dropped, in milliseconds. Zero turns this off, so every click is reported and routed.
+     */
+    private val repeatedClickWindowMillis: Long = 0L,
+    /**
+     * The clock that [repeatedClickWindowMillis] is measured with, in milliseconds. It must never
+     * go backwards, so the wall clock is not suitable. It is not read while the window is zero.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : AdListener {
+
+    /**
+     * The reported clicks that may still be inside the window, as the clicked URL and the time of
+     * the click. The null key stands for a click without a URL. Stays empty while the window is
+     * zero.
+     */
+    private val recentClicks = mutableMapOf<String?, Long>()
+
+    init {
+        require(repeatedClickWindowMillis >= 0L) {
+            "repeatedClickWindowMillis must not be negative, but was $repeatedClickWindowMillis"
+        }
+    }
 
     /**
      * The Loaded event is sent before size handling, so the listener sees Loaded and then Resized
@@ -45,6 +71,9 @@
      */
     @Suppress("DEPRECATION")
     private fun handleAdLoaded(adView: AdView) {
+        // A click on the new ad is never a repeat of a click on the previous one.
+        recentClicks.clear()
+
         performanceTracker?.track(PerformanceEvent.Ad.AdLoaded(identifier))
         listener.onBannerAdEvent(BannerAdEvent.Success.Loaded(adView.adResponseInfo.creativeId))
         if (adView is BannerAdView) {
@@ -65,9 +94,32 @@
     }
 
     /**
-     * A click without a URL only reports Click. No browser is opened.
+     * Decides whether a click is to be handled, and remembers it if so. Returns false for a click
+     * with the same URL as one that was accepted less than [repeatedClickWindowMillis] ago.
+     *
+     * A rejected click does not extend the window. Otherwise a user who keeps tapping would never
+     * get through. Clicks with different URLs do not affect each other.
+     */
+    private fun acceptClick(url: String?): Boolean {
+        if (repeatedClickWindowMillis == 0L) return true
+
+        val now = elapsedRealtimeMillis()
+        // Whatever is left after this is recent, so the lookup below needs no time comparison. It
+        // also keeps the map from growing with every new URL.
+        recentClicks.values.removeAll { clickedAt -> now - clickedAt >= repeatedClickWindowMillis }
+        if (url in recentClicks) return false
+
+        recentClicks[url] = now
+        return true
+    }
+
+    /**
+     * A click without a URL only reports Click. No browser is opened. A repeated click inside the
+     * window reports nothing.
      */
     override fun onAdClicked(adView: AdView) {
+        if (!acceptClick(null)) return
+
         listener.onBannerAdEvent(BannerAdEvent.Success.Click)
     }
 
@@ -109,8 +161,14 @@
      */
     override fun onLazyAdLoaded(adView: AdView) = handleAdLoaded(adView)
 
+    /**
+     * A click with a URL reports Click and is then routed by the click behavior. A repeated click
+     * on the same URL inside the window does neither, so the page is not opened a second time.
+     */
     @Suppress("CyclomaticComplexMethod")
     override fun onAdClicked(adView: AdView, url: String) {
+        if (!acceptClick(url)) return
+
         listener.onBannerAdEvent(BannerAdEvent.Success.Click)
 
         when (adConfig.settings.clickBehavior) {
@@ -150,7 +208,8 @@
             loadedListener: NativeAdListener,
             performanceTracker: PerformanceTracker?,
             identifier: String?,
-            browserLauncher: BrowserLauncher = BrowserLauncher()
+            browserLauncher: BrowserLauncher = BrowserLauncher(),
+            repeatedClickWindowMillis: Long = 0L
         ): PrivivanBannerAdListener {
             return PrivivanBannerAdListener(
                 listener,
@@ -159,7 +218,8 @@
                 loadedListener,
                 performanceTracker,
                 identifier,
-                browserLauncher
+                browserLauncher,
+                repeatedClickWindowMillis
             )
         }
     }
